The date panel lets a timer's start or end date be set to a day that does not exist. The day wheel always runs from 01 to 31, whatever month and year are chosen. Done then passes, for example, 31 April or 30 February straight to the timer screen. A stored date like that is also shown back unchanged. The day wheel should follow the chosen month and year, including 29 February in leap years. A selected day that no longer fits should move to the month's last day, so the panel can only produce real calendar dates.

Right now the day wheel gets one adapter, a NumericWheelAdapter from 1 to 31 with "%02d" formatting. Nothing changes it afterwards. The month wheel has twelve names and the year wheel has six two-digit years starting at the current one. The three wheels know nothing of each other. When Done is pressed, the panel sends date_whl.getCurrentItem(), month_whl.getCurrentItem() and year_whl.getCurrentItem() + year to the activity, and nothing checks whether that combination is a real date. Picking index 30 on the day wheel with April on the month wheel yields 31 April, and the activity receives it as 30 and 3.

The restore path has the same flaw. setDate splits the stored text on "/" and turns each part into a wheel index. With year equal to 24, the text 31/4/24 gives indexes 30, 3 and 0. All three are set as given, so the bad date reappears and survives another Done. The ordering also matters once the day wheel can be shorter than 31. setDate places the day first and the month afterwards. If the day wheel were already narrowed to the length of the previously shown month, placing index 30 on a 28-item cyclic wheel would not set day 31. The wheel wraps the index, so it would land somewhere early in the month.

What I want is for the length of the day wheel to be derived from the other two wheels at all times. Any movement of the month or year wheel should recompute the number of days. If the number changes, the day adapter gets rebuilt with that range, and a selected day past the new end is pulled back to the last day. I prefer pulling back over wrapping because it matches what a person expects when they scroll from January 31 to February: they land on the end of February, not on the 3rd of the month.

For the day count I use java.util.Calendar, which the file already imports and uses for today's date. A cleared Calendar set to the full year and the zero-based month index returns the right length from getActualMaximum(Calendar.DAY_OF_MONTH), leap years included. The full year is 2000 + year + the year wheel index. This is the same mapping the Done button uses when it adds year to the index, and the same one the year field's comment describes. I considered a hand-written table of month lengths plus a leap-year rule. That duplicates what the standard library already gets right, and it invites an off-by-one on the month index, since Calendar.MONTH is already zero-based like the month wheel.

To react to the wheels I register an OnWheelChangedListener from the kankan wheel package, which the file already depends on for WheelView and its adapters. One listener instance serves both the month and the year wheel. It only needs to call a private method that recomputes the days. I use addChangingListener rather than a scrolling-finished listener, so the day wheel is always consistent with what the other wheels currently show, even in mid-scroll. Rebuilding an adapter on every step would be wasteful, so the method keeps the current length in a field, days_in_month, and returns early when the length does not change. Within a year that only happens at month boundaries of different lengths, and between years only for February.

The field starts at 31, matching the initial adapter. The constructor then calls the recompute once after the listeners are attached. With the month wheel on index 0 (January) the count stays 31 and nothing is rebuilt. The call is there so the state is correct by construction rather than by coincidence.

When the range does change, I read the current day index before swapping the adapter and set the new adapter with getContext(), since the constructor's context parameter is not stored. Then I call setCurrentItem with the smaller of the old index and the new count minus one. In the kankan wheel, setCurrentItem ignores a call that repeats the current index, so a day that still fits is left alone. Because the day wheel is cyclic, an out-of-range index would otherwise be wrapped rather than rejected, which is exactly the behaviour I want to avoid.

setDate needs reordering in both branches. In the empty branch the month and the year index 0 are placed first, the day count is brought up to date, and only then is today's day set. Since year index 0 is the current year, today's date always fits, so no clamping is needed there. In the stored-date branch the month and year go first as well, then the recompute, then the day clamped to days_in_month - 1. The listener will usually have recomputed already, but it only fires when an index actually changes. The explicit call covers the case where month and year are unchanged from before and costs nothing, because the method returns early when the length is the same.

Example one, with year equal to 24. Today, the text 31/4/24 puts the wheels on indexes 30, 3 and 0, and Done sends 30, 3 and 24, which is 31 April 2024. With the change, month index 3 and year index 0 give 30 days. The day wheel is rebuilt with 1 to 30 and index 30 is clamped to 29, so Done sends 29, 3 and 24, that is 30 April. The existing example in the setDate comment, 7/3/22 with year 20, still selects indexes 6, 2 and 2, because 7 March fits in a 31-day month.

Example two, with year again 24, so year index 0 is 2024 and index 1 is 2025. A user selects 31 January 2024 and scrolls the month wheel to February. The count becomes 29, because 2024 is a leap year, and the day moves to index 28, the 29th. Scrolling the year wheel on to 2025 drops the count to 28 and the day to index 27. Moving back to March widens the wheel to 31 again, but the day stays on index 27 (the 28th) rather than jumping back to 31. I think that is right, since nothing remembers the user's original choice once it was invalid.

Some edge cases I have looked at. A stored month outside 1 to 12 is wrapped by the cyclic month wheel, as it is today. The recompute reads the wrapped index from getCurrentItem, so the day count matches what Done will send. The same holds for a stored year outside the six-year window: the cyclic year wheel wraps it, and the day count follows the wrapped index. A non-numeric part still throws NumberFormatException from parseInt, and text without three parts still leaves everything unchanged. Neither behaviour is part of this task.

Nothing callers rely on changes shape. setDate(String) and showForever(boolean) keep their signatures. The panel still calls the activity's setDate, clearDate, setForever and hidePanel(2) with the same argument types. setDate is still called with timer.start_date or timer.end_date, and the only difference the activity sees is that the day index it receives never points past the end of the chosen month. The comment on the Done button gains a sentence saying so. The class header gains a sentence describing the new behaviour, and the comments in setDate are reworded to explain the new ordering.

A test should pin down several things. Picking February in a non-leap year caps the day wheel at 28 items, and February in a leap year allows 29. Switching from a 31-day month with day 31 selected lands on the last day of the new month. setDate with 31/4/ and the current two-digit year results in Done sending 29, 3 and that year. An empty date still selects today with the year wheel on index 0 and Delete hidden.

@@ -3,7 +3,9 @@
  * results straight to the hosting activity. Done passes the selected values, Delete calls
  * clearDate and Forever calls setForever. Every button then asks the activity to hide the panel.
  * setDate places the wheels from stored day/month/year text, or from today when there is none, and
- * showForever toggles the Forever button.
+ * showForever toggles the Forever button. The day wheel always matches the length of the month and
+ * year currently chosen, so dates such as 31 April, or 29 February outside leap years, cannot be
+ * picked; a selected day that no longer exists moves to the last day of the month.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -32,6 +35,11 @@
      * between wheel index and year.
      */
     int year;
+    /**
+     * The number of days the day wheel currently offers. It starts at 31 and follows the month
+     * and year wheels, so the day adapter is only rebuilt when the month length really changes.
+     */
+    private int days_in_month = 31;
 
     public TimerDateView(Context context) {
         super(context);
@@ -58,7 +66,8 @@
         inflate(context, R.layout.set_date_view, this);
 
         date_whl = findViewById(R.id.date);
-        date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
+        // Starts with 31 days; updateDays narrows or widens the range once month and year are known.
+        date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, days_in_month, "%02d"));
         date_whl.setCyclic(true);
 
         // Display Months
@@ -82,6 +91,19 @@
         year_whl.setViewAdapter(new NumericWheelAdapter(context, year, year + 5, "%02d"));
         year_whl.setCyclic(true);
 
+        // Keep the day wheel to the length of the chosen month, including 29 February in leap
+        // years, whenever the month or year wheel moves.
+        OnWheelChangedListener calendar_listener = new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+            }
+        };
+        month_whl.addChangingListener(calendar_listener);
+        year_whl.addChangingListener(calendar_listener);
+        updateDays();
+
 
         Button delete_btn = findViewById(R.id.delete_btn);
         // Each action ends with the same hidePanel call, so the panel closes after Delete, Done,
@@ -105,6 +127,7 @@
                 if (delegate != null) {
                     // Day and month go out as zero-based indexes, so day 15 of month 3 arrives as
                     // 14 and 2, while year index 1 is sent as the current two-digit year plus 1.
+                    // The day index never points past the last day of the chosen month and year.
                     delegate.setDate(date_whl.getCurrentItem(), month_whl.getCurrentItem(), year_whl.getCurrentItem() + year);
                     delegate.hidePanel(2);
                 }
@@ -146,15 +169,17 @@
         Button delete_btn = findViewById(R.id.delete_btn);
 
         // With no stored date the wheels go to today, the year wheel to index 0, and Delete is
-        // hidden because there is nothing to clear.
+        // hidden because there is nothing to clear. Month and year are placed before the day so
+        // the day wheel already has the length of the current month.
         if (date == null || date.equals("")) {
             Calendar c = Calendar.getInstance();
 
-            date_whl.setCurrentItem(c.get(Calendar.DATE) - 1);
             // Calendar.MONTH is already zero-based and maps straight to the wheel index, unlike
             // DATE, which needs minus 1.
             month_whl.setCurrentItem(c.get(Calendar.MONTH));
             year_whl.setCurrentItem(0);
+            updateDays();
+            date_whl.setCurrentItem(c.get(Calendar.DATE) - 1);
 
             delete_btn.setVisibility(View.GONE);
         } else {
@@ -167,13 +192,44 @@
                 int month = Integer.parseInt(bits[1]) - 1;
                 int year_ = Integer.parseInt(bits[2]) - year;
 
-                date_whl.setCurrentItem(date_);
+                // Month and year go first so the day wheel has the right length before the day
+                // is placed; a stored day past the end of that month lands on its last day.
                 month_whl.setCurrentItem(month);
                 year_whl.setCurrentItem(year_);
+                updateDays();
+                date_whl.setCurrentItem(Math.min(date_, days_in_month - 1));
 
                 delete_btn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Narrows or widens the day wheel to the number of days in the month and year currently
+     * selected, and moves the selected day to the last one when it no longer exists.
+     */
+    private void updateDays() {
+        int days = daysInMonth(month_whl.getCurrentItem(), year_whl.getCurrentItem());
+        if (days == days_in_month) {
+            return;
+        }
+
+        int current = date_whl.getCurrentItem();
+        days_in_month = days;
+        date_whl.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
+        date_whl.setCurrentItem(Math.min(current, days - 1));
+    }
+
+    /**
+     * Number of days in the month at the given zero-based index, in the year at the given year
+     * wheel index, which counts from the current two-digit year.
+     */
+    private int daysInMonth(int month_index, int year_index) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, 2000 + year + year_index);
+        c.set(Calendar.MONTH, month_index);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void showForever(boolean b) {
